When the lookup of a user's existing pod assignment fails in Global LDAP, setting a new assignment carries on as if the user had none, which risks a second record for the same user and entitlement. It should fail, returning false and saying which entitlement was affected. Deleting should report a failed lookup the same way, and should count as successful, not throw, when the lookup yields no result at all.

In setAssignedPod the existing assignment comes from getAssignedPod with useCache set to false. That call sits outside any try block and hands back only an assignment or null, so setAssignedPod has no way to learn that LDAP could not be read. As far as I know, getAssignedPod swallows LdapAccessException somewhere beneath it and ends up with null. The rest of the method then probably takes null to mean that no assignment exists and creates a fresh record, which would leave two for one user and one entitlement.

deleteAssignedPod is already stricter: it calls findPodAssignmentsByEntitlement, which throws, and returns false on LdapAccessException. Two weak spots remain there. The catch says nothing about which entitlement was involved, and get is called directly on the returned map. That method probably answers null in place of a map for a floating entitlement or a missing SID, in which case the delete dies with a NullPointerException.

Both methods need the same answer: the stored assignment, null if there is none, or an exception if LDAP could not be read. I put that in one private method, findAssignedPod, which keeps the hasResourcesAssigned check and tolerates a null map. Making getAssignedPod itself throw would be the more obvious route, but LinkedModeDesktopsHandler calls it too and would have to deal with a new checked exception, so its contract stays as it is. Each of the two methods catches the exception itself, because the message should say whether a set or a delete was abandoned. The lookup probably logs a general LDAP error of its own, so a failure may give two error lines; the second adds the entitlement name, which I think is worth it.

Take an entitlement with resources assigned, user S-1-5-21-7, and a directory that fails on the search. Today setAssignedPod most likely receives null and goes on to write; with the new lookup it logs the entitlement's friendly name and returns false before building any attribute. For the same entitlement and a null map, deleteAssignedPod today throws at get; afterwards assignedPod is null and the existing check returns true, since there is nothing to delete. An entitlement without assigned resources still gives null without a search, so delete still returns true for it.

LinkedModeDesktopsHandler calls both methods as plain statements and ignores the boolean, so it will not react to the new false; the log line is what an administrator gets. Tests should use an ILdapUtil whose search throws and check that setAssignedPod returns false and never calls addToGlobalLdap or updateInGlobalLdap. They should also check that a search that finds nothing still leads to a new record, that delete returns false when the search throws, and that delete on a floating entitlement with resources returns true without an exception.

@@ -157,7 +157,16 @@
             return false;
         }
 
-        GlobalDesktopAssignment assignedPod = getAssignedPod(ge, dassignment.getUserSID(), false);
+        GlobalDesktopAssignment assignedPod;
+        try {
+            assignedPod = findAssignedPod(ge, dassignment.getUserSID());
+        } catch (LdapAccessException e) {
+            // Without the lookup we cannot tell whether to add or to update
+            logger.error("Global desktop assignment not set, lookup of the existing one failed for GE: {}",
+                    ge.getFriendlyName());
+            logger.debug("Global desktop assignment not set, lookup of the existing one failed", e);
+            return false;
+        }
 
         BasicAttribute sidAttribute = new BasicAttribute("pae-SIDString", dassignment.getUserSID());
         BasicAttribute geDnAttribute = new BasicAttribute("pae-GlobalEntitlementDN", ge.getDn());
@@ -379,17 +388,30 @@
     }
 
     /*
+     *  Looks up the stored assignment of the given user for the given entitlement, bypassing the cache
+     *  Returns null if there is none, an LDAP failure is passed on
+     */
+    private GlobalDesktopAssignment findAssignedPod(GlobalEntitlement ge, String userSid) throws LdapAccessException {
+        if (!ge.hasResourcesAssigned()) {
+            return null;
+        }
+        Map<String, GlobalDesktopAssignment> assignments =
+                findPodAssignmentsByEntitlement(Arrays.asList(ge), userSid);
+        return assignments == null ? null : assignments.get(ge.getId());
+    }
+
+    /*
      *  Deletes the assigned pod of the given user for the given entitlement
      */
     public boolean deleteAssignedPod(GlobalEntitlement ge, String userSid) {
 
-        GlobalDesktopAssignment assignedPod = null;
-        if (ge.hasResourcesAssigned()) {
-            try {
-                assignedPod = findPodAssignmentsByEntitlement(Arrays.asList(ge), userSid).get(ge.getId());
-            } catch (LdapAccessException e) {
-                return false;
-            }
+        GlobalDesktopAssignment assignedPod;
+        try {
+            assignedPod = findAssignedPod(ge, userSid);
+        } catch (LdapAccessException e) {
+            logger.error("Global desktop assignment not deleted, lookup failed for GE: {}", ge.getFriendlyName());
+            logger.debug("Global desktop assignment not deleted, lookup failed", e);
+            return false;
         }
         if (null == assignedPod) {
             return true;
